In landscape, the system navigation bar or a display cutout can sit on the left or right edge of the window. The dashboard only makes room for the system bars at the top and bottom, so the edges of the fragment content and the outermost bottom navigation items can end up underneath them, where they are hard to read or tap. Both areas should stay clear of whatever occupies the side edges, while keeping the side padding their layout gives them. Repeated inset dispatches and a return to portrait must leave the correct padding, and the top and bottom spacing should not change.

The listener reads the status-bar and navigation-bar insets, but it uses only one edge of each: `statusBars.top` for the fragment container and `navigationBars.bottom` for the bottom nav. For the sides it passes `paddingLeft` and `paddingRight` straight back into `setPadding`, so any inset on those edges is dropped. With three-button navigation on a phone in landscape, the navigation bar usually sits on the left or right, so its `bottom` is 0 and its width shows up in `left` or `right`. A camera cutout also moves to a side edge in that orientation, and its insets are never requested at all.

Take a landscape window with an 80 px cutout on the left and a 126 px navigation bar on the right, and a container without side padding of its own. The present lines leave its left and right padding at 0, so content is laid out beneath both. With the change the container gets 80 on the left and 126 on the right, and so does the bottom nav if its layout side padding is also 0. In portrait, with nothing on the sides, both side insets are 0 and the padding is the same as today.

For the side values I ask `getInsets` for the navigation bars and the display cutout together. A combined type mask returns the larger inset for each edge, which is what I want when both occupy the same side: the content must clear the wider one, and summing them would leave too large a gap. I keep `statusBars.top` and `navigationBars.bottom` as the sources for top and bottom, because widening those types could alter spacing that is not part of this problem.

The tempting shortcut is to add the side inset to the view's current `paddingLeft` and `paddingRight`. That breaks the property the existing comment describes, namely that repeated dispatches do not pile up. With 16 px of layout padding and a 126 px bar on the right, the first dispatch would give 142 and the second 268. Simply replacing the side padding with the inset would avoid the growth, but it would throw away the 16 px, which the present code preserves.

So the listener has to remember each view's side padding from before it first changes it, and compute every result from that. With the same numbers, each dispatch then gives 142 on the right, and a rotation back to portrait that reuses the same views returns it to 16. Only the sides need remembering, since the container's bottom and the bottom nav's top are still passed through unchanged, and the other two values are still set directly from the insets.

The moment of capture matters. The activity constructs this class twice, once as the permission-result callback and once as the insets listener on `binding.root`. The first instance is probably created before the binding exists, so reading the views in the constructor could throw on the `!!`. I therefore read the padding lazily. The first access happens while the arguments of the first `setPadding` call are being evaluated, so the recorded values are still those from before this listener touched the view. An instance used only for the permission result never reads them, and the constructor stays as it is for both callers.

Two things still have to be checked. If a fragment in the container already pads itself for side insets, it would now be indented twice in landscape. The bottom nav may also be a widget that handles side insets on its own, in which case I expect it to arrive at the same spacing, but that should be confirmed on a device with three-button navigation.

A test should dispatch insets with different left and right values to views that have non-zero side padding, and check that each side equals the layout padding plus the inset. It should then dispatch the same insets again and expect identical numbers, and finally dispatch zero side insets and expect the original padding. One case should put the navigation bar and a cutout on the same edge to pin down that the larger value wins.

@@ -1,8 +1,9 @@
 /*
  * Fits the dashboard to the system bars and reacts to an activity result. The status-bar height
  * becomes the fragment container's top padding, and the navigation-bar height becomes the bottom
- * nav's bottom padding. A result of either value starts token registration in the view model's
- * scope.
+ * nav's bottom padding. A navigation bar or display cutout on the left or right edge is added to
+ * the side padding of both views. A result of either value starts token registration in the view
+ * model's scope.
  */
 package app.dashboard.support
 
@@ -16,13 +17,25 @@
 
 /**
  * Window-insets listener that pads the fragment container by the status bar
- * (top) and the bottom navigation by the navigation bar (bottom), plus an
+ * (top) and the bottom navigation by the navigation bar (bottom), and keeps
+ * both clear of a navigation bar or display cutout at the sides, plus an
  * activity-result callback that launches a [NotificationLoadTask] on the
  * activity's notification view model.
  */
 internal class DashboardInsetsListener(
     private val activity: DashboardActivity
 ) : ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
+    
+    /** Left and right padding of a view at the time this object is created. */
+    private class SidePadding(view: View) {
+        val left: Int = view.paddingLeft
+        val right: Int = view.paddingRight
+    }
+    
+    // The side padding from the layout, read on the first inset dispatch, before it is changed.
+    // Lazy because the listener may be created before the activity has its binding.
+    private val containerSides by lazy { SidePadding(activity.binding!!.fragmentContainer) }
+    private val bottomNavSides by lazy { SidePadding(activity.binding!!.bottomNav) }
     
     override fun onApplyWindowInsets(
         view: View,
@@ -31,24 +44,31 @@
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         
-        // Adjust fragment container for status bar
+        // In landscape the navigation bar or a display cutout can sit on the left or right edge.
+        // If both are on the same edge, the combined insets hold the larger value.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        
+        // Adjust fragment container for status bar and side insets
         val container = activity.binding!!.fragmentContainer
         // setPadding replaces the value instead of adding to it, so repeated inset dispatches do
-        // not pile up. For example, a 63 px status bar gives a top padding of exactly 63. binding
-        // must be non-null by now or the !! throws.
+        // not pile up. For example, a 63 px status bar gives a top padding of exactly 63. The
+        // sides are always computed from the layout's padding for the same reason. binding must
+        // be non-null by now or the !! throws.
         container.setPadding(
-            container.paddingLeft,
+            containerSides.left + sideInsets.left,
             statusBars.top,
-            container.paddingRight,
+            containerSides.right + sideInsets.right,
             container.paddingBottom
         )
         
-        // Adjust bottom navigation for navigation bar
+        // Adjust bottom navigation for navigation bar and side insets
         val bottomNav = activity.binding!!.bottomNav
         bottomNav.setPadding(
-            bottomNav.paddingLeft,
+            bottomNavSides.left + sideInsets.left,
             bottomNav.paddingTop,
-            bottomNav.paddingRight,
+            bottomNavSides.right + sideInsets.right,
             navigationBars.bottom
         )
 
